Every call to the text comparison is expensive for what it does. To total the gains and losses of the digits 1–9 and the letters A–E, it rescans both strings with a separate regular expression for each of the fourteen characters. The letter totals are also five copy-pasted blocks. Hand tracking calls this comparison for each message, so the cost adds up. Each string should be read once per group. The totals, the match decision and the printed lines must stay exactly as they are now, so existing calls such as the one with a threshold of 3 behave the same.

Today sumDifferences loops i from 0 to 8 and calls countCharDiff once for each digit string "1" to "9". sumLetterDiffs makes five hand-written calls to countCharDiff for "A" to "E". Each call returns the change in count from s1 to s2. A result of zero or more goes into posDiff and a negative result goes into negDiff, and both methods return the pair {posDiff, negDiff}. As far as I know countCharDiff, it works by running replaceAll with a character class on s1 and then on s2 and comparing the lengths that remain. So a full isTextMatch that reaches the letter stage makes fourteen calls, each compiling a pattern and rewriting two strings. That is twenty-eight regex rewrites to answer a question that two linear scans can answer.

The isMatch path runs per message from the hand tracker, with isMatch(spValue, msg, 3). The strings are short, but the work is repeated constantly and nearly all of it is wasted. The letter method also repeats the same three lines five times, which makes it easy to get one of them wrong.

My plan is to count the tracked characters of each string in one pass. A small helper, countChars, walks the string once and uses chars.indexOf on each character to bump a counter at the matching index. A second helper, sumTrackedDiffs, builds the two count arrays and walks the tracked characters in order. For each one it forms counts2[i] - counts1[i] and sorts the result into gains and losses with the same >= 0 test as today. sumDifferences then passes "123456789" and sumLetterDiffs passes "ABCDE", both held as constants next to the class header. The public signatures and the {posDiff, negDiff} shape of the returned arrays stay as they are.

I could instead make countCharDiff itself faster and leave the two sum methods calling it. That would still mean one scan per character, fourteen in all. It would also touch a public method whose searchStr goes straight into a regex character class. A caller might rely on that, for example by passing a range. So I leave countCharDiff and absCharDiff exactly as they are, and the sum methods stop routing through them.

The printed output is the part that needs the most care. Today every nonzero per-character difference prints a line of the form 比照值=<char>，t1=<filtered s1>，t2=<filtered s2>，num=<diff>. For a single searched character the filtered string is just that character repeated as many times as it occurs. So printDiff can rebuild it from the count with a small repeatChar helper. I use a StringBuilder loop there rather than String.repeat, because I am not sure which Java level the project targets. The order of the printed lines also stays the same. Digits still come 1 through 9, then the "1-sub" line from isTextMatch, then the letters A through E only when the digit stage returned true, then "2-sub". The digit and letter groups remain two separate calls, so the letters are still neither counted nor printed when the digit test already fails.

Here is an example. Take s1 = "123" and s2 = "1133". Today the "1" call gives t1=1, t2=11, num=1. The "2" call gives t1=2, t2= (empty), num=-1. The "3" call gives t1=3, t2=33, num=1. The totals are posDiff 2 and negDiff -1. With the new code the counts are [1,1,1,0,…] and [2,0,2,0,…]. The differences are 1, -1 and 1, so the printed lines and the totals {2, -1} come out the same. For "2", repeatChar('2', 0) yields the empty string, matching the empty t2 printed today. With diffNum 3, as the hand tracker passes, the digit test sees 2 and 1, so the result is true. The letter stage finds no change, so the combined totals stay 2 and 1 and the result stays true. Both the old and the new code give this.

Now a case where the letter stage decides. Take s1 = "12A" and s2 = "1122" with diffNum 2. The digits give +1 for "1" and +1 for "2", so the totals are 2 gained and 0 lost. The digit test returns true. The letters give -1 for "A", so the combined totals are 2 and 1 and the result is still true. Only the scanning strategy differs; the numbers match.

Characters outside the tracked set count nowhere in either version. The regex class [^3]+ removes every other character, and indexOf returns -1 for them. Lowercase letters, the digit 0 and full-width digits are therefore ignored just as before. Surrogate pairs cannot match an ASCII digit or letter in either approach. A null s1 or s2 still throws a NullPointerException, now from length() rather than from replaceAll. isMatch would already have thrown earlier, on contains, so callers see no difference.

One more thing in isTextMatch is worth fixing while I am here. The combined condition reads posDiff >= diffNum && negDiff >= diffNum && posDiff >= diffNum && negDiff >= diffNum, the same two comparisons written twice. I reduce it to the two comparisons it actually means. The logic is identical, and the comment above it, with the diffNum 2 example, stays true.

The header comment at the top of the class says that countCharDiff gives the per-character differences that sumDifferences and sumLetterDiffs add up. That stops being true, so I rewrite it. It should now say that the sum methods count in one pass per string, and that countCharDiff and absCharDiff still handle a single character set. The inline comment in sumDifferences that says 0 is never compared still holds, because the digit constant starts at 1. I keep it, reworded for the new body.

I don't rename anything public. The hand tracker only calls isMatch, and anything else that calls sumDifferences, sumLetterDiffs, countCharDiff or absCharDiff keeps the same signatures and results.

A test should pin down that sumDifferences and sumLetterDiffs return exactly what fourteen individual countCharDiff calls would return. It should cover strings with gains and losses in both groups, strings with no tracked characters, and empty strings. It should also capture System.out and check that the sequence of printed lines is unchanged, including the empty t1 or t2 when a character disappears or appears. Finally, isMatch with diffNum 3 should give the same booleans as before on a handful of pairs near the threshold. For example, with s1 = "111" and s2 = "222", the counts are 3 for "1" in s1 and 3 for "2" in s2. That gives 3 gained and 3 lost, so the result is false under both versions.

@@ -1,7 +1,8 @@
 /*
  * Compares two strings by how the count of each character 1–9 and A–E changes from s1 to s2.
- * countCharDiff gives the count difference for one character; sumDifferences and sumLetterDiffs
- * add these into separate totals of gains and losses. isTextMatch tests the digit totals first,
+ * sumDifferences and sumLetterDiffs count the tracked characters of each string in a single pass
+ * and add the per-character differences into separate totals of gains and losses; countCharDiff
+ * and absCharDiff still give the difference for one character set. isTextMatch tests the digit totals first,
  * then digits and letters together, against diffNum, and isMatch puts a containment shortcut in
  * front. Nonzero per-character differences are printed to standard output as they are found.
  */
@@ -12,6 +13,12 @@
  **/
 public class TextDiffMatcher
 {
+
+    /** 参与比较的数字 */
+    private static final String DIGITS = "123456789";
+
+    /** 参与比较的字母 */
+    private static final String LETTERS = "ABCDE";
 
 
     /** 绝对值 差分 */
@@ -37,16 +44,47 @@
     /** 数字 1-9 的差值统计 */
     public static int[] sumDifferences(String s1, String s2)
     {
+        // Counts for 1 to 9 only, so 0 is never compared; the second total collects losses as a
+        // sum of negative values.
+        return sumTrackedDiffs(s1, s2, DIGITS);
+    }
+
+    /** 字母 A-E 的差值统计 */
+    public static int[] sumLetterDiffs(String s1, String s2)
+    {
+        // Each letter's difference lands in exactly one total: gains first, losses as negative
+        // values second.
+        return sumTrackedDiffs(s1, s2, LETTERS);
+    }
+
+    /** 逐字符统计 s 中 chars 各字符出现的次数，下标与 chars 一一对应 */
+    private static int[] countChars(String s, String chars)
+    {
+        int[] counts = new int[chars.length()];
+        for (int i = 0; i < s.length(); i++)
+        {
+            int idx = chars.indexOf(s.charAt(i));
+            if (idx >= 0) counts[idx]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Scans each string once and, for every character of chars in order, adds the count change
+     * from s1 to s2 into {gains, losses}; losses are a sum of negative values, and each nonzero
+     * change is printed as it is found.
+     */
+    private static int[] sumTrackedDiffs(String s1, String s2, String chars)
+    {
+        int[] counts1 = countChars(s1, chars);
+        int[] counts2 = countChars(s2, chars);
         int posDiff = 0;
         int negDiff = 0;
 
-        // Counts for 1 to 9 only, so 0 is never compared; negDiff collects losses as a sum of
-        // negative values.
-        for (int i = 0; i < 9; )
+        for (int i = 0; i < chars.length(); i++)
         {
-            int valInt = i + 1;
-            String val = String.valueOf(valInt);
-            int diff = TextDiffMatcher.countCharDiff(s1, s2, val);
+            int diff = counts2[i] - counts1[i];
+            if (diff != 0) printDiff(chars.charAt(i), counts1[i], counts2[i], diff);
             if (diff >= 0)
             {
                 posDiff += diff;
@@ -54,43 +92,9 @@
             {
                 negDiff += diff;
             }
-            i++;
         }
 
-        int[] result = new int[]{posDiff, negDiff};
-        return result;
-    }
-
-    /** 字母 A-E 的差值统计 */
-    public static int[] sumLetterDiffs(String s1, String s2)
-    {
-        int posDiff = 0;
-        int negDiff = 0;
-
-        // Each letter's difference lands in exactly one total: gains in posDiff, losses as
-        // negative values in negDiff.
-        int v1 = TextDiffMatcher.countCharDiff(s1, s2, "A");
-        if (v1 >= 0) posDiff += v1;
-        else negDiff += v1;
-
-        int v2 = TextDiffMatcher.countCharDiff(s1, s2, "B");
-        if (v2 >= 0) posDiff += v2;
-        else negDiff += v2;
-
-        int v3 = TextDiffMatcher.countCharDiff(s1, s2, "C");
-        if (v3 >= 0) posDiff += v3;
-        else negDiff += v3;
-
-        int v4 = TextDiffMatcher.countCharDiff(s1, s2, "D");
-        if (v4 >= 0) posDiff += v4;
-        else negDiff += v4;
-
-        int v5 = TextDiffMatcher.countCharDiff(s1, s2, "E");
-        if (v5 >= 0) posDiff += v5;
-        else negDiff += v5;
-
-        int[] isCharMatch = new int[]{posDiff, negDiff};
-        return isCharMatch;
+        return new int[]{posDiff, negDiff};
     }
 
     /**
@@ -111,6 +115,21 @@
         int diff = v2 - v1;
         if (diff != 0) System.out.println("比照值=" + searchStr + "，t1=" + s1 + "，t2=" + s2 + "，num=" + diff);
         return diff;
+    }
+
+
+    /** 输出单个字符的差值信息，t1、t2 为各自保留下来的该字符 */
+    private static void printDiff(char ch, int count1, int count2, int diff)
+    {
+        System.out.println("比照值=" + ch + "，t1=" + repeatChar(ch, count1) + "，t2=" + repeatChar(ch, count2) + "，num=" + diff);
+    }
+
+    /** 由 count 个 ch 组成的字符串 */
+    private static String repeatChar(char ch, int count)
+    {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) sb.append(ch);
+        return sb.toString();
     }
 
 
@@ -140,7 +159,7 @@
             negDiff += yushu;
             // The combined totals include the digit totals: with diffNum 2, digits 2 gained and 1
             // lost plus one letter lost give 2 and 2, a mismatch.
-            result = posDiff >= diffNum && negDiff >= diffNum && posDiff >= diffNum && negDiff >= diffNum ? false : true;
+            result = posDiff >= diffNum && negDiff >= diffNum ? false : true;
             System.out.println("2-sub=" + fushu + "，" + yushu + "，" + posDiff + "，" + negDiff + "，字母=" + result);
         }
 
